The requisitions screen always builds its own feed presenter, along with a fresh interactor and login presenter, even when it is opened from a screen that already has a working feed presenter for the same entry. The two screens then hold separate presenters with separate state, and every caller has to supply the detail and presenter modules just to rebuild something that already exists. The component's builder should optionally accept an existing feed presenter, inject exactly that instance into the fragment, and stop requiring the two modules in that case. Callers that set up the component as they do today must see no difference.

Today the component's constructor stores the AppComponent and always calls initialize. That method wires a LoginPresenter provider through PresenterFactory, RepositoryFactory and MenuUseCaseFactory. It then builds a FeedInteractor provider from detailModule.createInteractionsManager over the requisition repository, an app router, the feed repository, a network helper and detailModule.createSchedulers(). Finally it wraps detailModule.createFeedInteractionsPresenter in DoubleCheck.provider, so one presenter is made per component. injectRequisitions then hands feedPresenterProvider.get() to RequisitionsFragmentBinder.setSupportPresenter, and the json helper and app router go to the other two setters.

Because of this, there is no way to get a presenter into the fragment other than building a new one. If the requisitions fragment is opened from a screen that already owns a FeedPresenter for the same entry, the fragment still gets a separate presenter with its own interactor and its own login presenter. Any state the first presenter has collected, such as the channel or open request it has found, is not visible to the second one. The builder also insists on both DetailModule and PresenterModule through checkBuilderRequirement in build(). The only reason for that is to construct this presenter.

What I want is an optional builder setting that takes a ready FeedPresenter. When it is set, the component injects that instance and skips the interactor and login-presenter wiring entirely. That means the two modules are no longer needed. When it is not set, nothing changes.

The code suggests two other approaches. One is to keep calling initialize and only swap the final DoubleCheck provider. That would still build the LoginPresenter and FeedInteractor providers, and it would still require both modules, even though neither provider would ever be asked for anything. The other is to accept a Provider<FeedPresenter> in the builder. But the use case is handing over one object that already exists, and a plain instance matches how the builder already takes modules and the AppComponent. So the constructor gains a FeedPresenter parameter. If that parameter is non-null, feedPresenterProvider becomes a lambda returning it. Otherwise initialize runs exactly as before. Memoising the supplied instance is pointless, so it does not need DoubleCheck.

The constructor is private, so adding a parameter breaks nobody outside the class. Callers only reach the component through DaggerRequisitionsComponent.builder(), and the existing chain of detailModule, presenterModule and appComponent followed by build() has to keep working. With the new Builder field left null, build() still runs all three checkBuilderRequirement calls. It passes null as the presenter and the constructor takes the initialize branch, so behaviour is identical to today.

In build(), the two module requirements move inside an if on feedPresenter being null. The AppComponent requirement stays unconditional, because injectRequisitions still calls appComponent.createJsonHelper() and appComponent.createAppRouter() for the other two binder setters. That dependency does not go away when the presenter is supplied. The new setter follows the existing setters: it wraps the argument in Preconditions.checkNotNull and returns this. Passing null explicitly therefore fails at once, as it does for the modules, instead of silently falling back to building a presenter.

A few edge cases need deciding. If a caller sets the presenter and also sets both modules, the modules are simply ignored, because initialize is never called. I think that is acceptable, and the class comment should say the modules are not needed in that case rather than forbidden. If a caller sets the presenter but no AppComponent, build() still fails on the AppComponent requirement, which is correct. If a caller sets only one module and no presenter, the other module's requirement still fails as it does now.

To take an example: a builder given detailModule, presenterModule and appComponent, with no presenter, passes all three checks. It constructs the component through initialize, and the first injectRequisitions builds one presenter through createFeedInteractionsPresenter; a second injection reuses it through DoubleCheck. That is exactly what happens under the present lines. Now take a builder given appComponent and a FeedPresenter p, with no modules. Today this is impossible, because build() rejects the missing DetailModule. Under the new lines build() succeeds, injectRequisitions passes p itself to setSupportPresenter, and createInteractionsManager, createSchedulers and PresenterFactory.create are never called.

The class Javadoc currently states that the feed presenter is always built by DetailModule once per component. That stops being true once a presenter can be supplied, so I extend it to describe the supplied-presenter path and its lighter builder requirements. FeedPresenter is already imported, so no new import is needed.

A test should pin down four things. First, the full builder chain without a presenter still injects a presenter produced by the detail module. Second, a supplied presenter reaches the fragment as the very same instance. Third, building with a supplied presenter and no modules does not throw. Fourth, omitting the AppComponent still throws even when a presenter is supplied. It is probably also worth checking that the detail module's factory methods are not invoked at all on the supplied path. A mock DetailModule passed alongside the presenter would show that directly.

@@ -20,15 +20,24 @@
  * Dagger component for RequisitionsFragment. The feed presenter (the one that finds the channel or
  * the open request for a feed entry) is built by DetailModule over the app's services and a login
  * presenter, once per component; the stores come from the AppComponent.
+ * <p>
+ * A host that already holds a feed presenter (for instance the feed detail screen the requisitions
+ * are opened from) can hand it to the builder instead. The component then injects that very
+ * instance, builds no interactor or login presenter of its own, and needs neither DetailModule nor
+ * PresenterModule.
  */
 public final class DaggerRequisitionsComponent implements RequisitionsComponent {
     private final AppComponent appComponent;
     private Provider<FeedPresenter> feedPresenterProvider;
 
     private DaggerRequisitionsComponent(final DetailModule detailModule, final PresenterModule presenterModule,
-                                        final AppComponent appComponent) {
+                                        final AppComponent appComponent, final FeedPresenter feedPresenter) {
         this.appComponent = appComponent;
-        initialize(detailModule, presenterModule, appComponent);
+        if (feedPresenter != null) {
+            this.feedPresenterProvider = () -> feedPresenter;
+        } else {
+            initialize(detailModule, presenterModule, appComponent);
+        }
     }
 
     public static Builder builder() {
@@ -72,6 +81,7 @@
         private DetailModule detailModule;
         private PresenterModule presenterModule;
         private AppComponent appComponent;
+        private FeedPresenter feedPresenter;
 
         private Builder() {
         }
@@ -91,11 +101,22 @@
             return this;
         }
 
+        /**
+         * Injects the given, already built feed presenter instead of creating one. When this is set,
+         * DetailModule and PresenterModule are not required.
+         */
+        public Builder feedPresenter(final FeedPresenter feedPresenter) {
+            this.feedPresenter = Preconditions.checkNotNull(feedPresenter);
+            return this;
+        }
+
         public RequisitionsComponent build() {
-            Preconditions.checkBuilderRequirement(detailModule, DetailModule.class);
-            Preconditions.checkBuilderRequirement(presenterModule, PresenterModule.class);
+            if (feedPresenter == null) {
+                Preconditions.checkBuilderRequirement(detailModule, DetailModule.class);
+                Preconditions.checkBuilderRequirement(presenterModule, PresenterModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerRequisitionsComponent(detailModule, presenterModule, appComponent);
+            return new DaggerRequisitionsComponent(detailModule, presenterModule, appComponent, feedPresenter);
         }
     }
 }
